The sticker category screen lets the user start downloading a whole category from the toolbar, but offers no way to stop it. Once the download is tapped, its icon disappears and only the progress bar is left until the download completes, so a mistaken tap on a large category has to be sat through. While a download started on this screen is running, the toolbar should offer a cancel action. Cancelling should discard the category's downloaded stickers, remove the progress bar and make the download available again straight away. When nothing is downloading, no cancel action should appear.

The screen has a beginning and an end for a download but nothing in between. startDownload makes the progress bar visible, shows the count stored on the category, hands the category to the presenter and hides the download icon. onDownloadCompleted makes the bar go away. Between those two moments the toolbar has nothing to offer for the download, because the only item onOptionsItemSelected handles itself is the download one and everything else goes to the superclass.

What makes this awkward is that the fragment already knows what cancelling means. There is a public cancelDownload, which asks the presenter to delete the stickers of the category. The toolbar handling never reaches it, and even if something else calls it, the screen does not react: the method touches neither the bar nor the icon. So the need has two halves, a way to reach the method and a screen that follows it.

For the first half I want a toolbar item, because that is where the download was started. I create it in code inside onCreateOptionsMenu. A menu resource would also work, but that lives elsewhere and is probably shared with the sticker list screen, given that the sort item has to be hidden here. The label can be the platform's own cancel string, which is already translated. I look the item up before adding it, so running the method twice on the same menu does not leave two cancel items behind.

An item made in code needs an id. Menu.FIRST is the platform's starting value for that purpose, and ids generated from resources are far larger, so it does not collide with menu_sort or menu_download. I ask for the item to be shown always, since an action that matters only for a short while is of little use inside an overflow menu.

For the second half the fragment has to know whether a download is running, and today it does not. The category cannot tell: isDownloaded is false both before the download and during it. A boolean field that becomes true in startDownload and false on completion or cancel is enough. One small method sets the field, the bar and the cancel item together, so these three cannot drift apart.

That field also closes a gap in the existing menu rule. Download is visible whenever the category is non-null and not downloaded. If the menu is built again in the middle of a download, that rule would probably bring the download icon back and invite a second tap. With the running state in the condition, a rebuilt menu shows cancel and not download, which matches what the user saw a moment before.

Completion needs some care. Today onDownloadCompleted only hides the bar and leaves the download icon alone, and the icon was hidden at the start. I keep it that way and only take the cancel item away as well. Recomputing the icon from the cached category at that point would be a mistake, because the cached object may still say it is not downloaded, and the icon would return just after a successful download.

Cancelling is the one transition that does bring the icon back. The fragment already has a private resetState with an empty body, and returning the screen to its idle state is a fitting job for it. cancelDownload first asks the presenter to delete, as it does now, and then calls resetState only if a download is running. Because the method is public, a caller that uses it while nothing is running still gets exactly the deletion and no change on the screen.

A second start after a cancel raises the question of stale data. Suppose a category holds 12 stickers and 3 of them are complete when the screen opens. The cached category was looked up at that time and may still report 3 after the deletion. startDownload would then show the bar at 3 of 12 and pass that old object to the presenter. I therefore look the category up again at the start. If the lookup now reports 0, the bar begins at 0 of 12. If the lookup finds nothing, the cached object stays, so the non-null requirement of startDownload still holds.

Following the same category through both versions makes the difference plain. Under the present lines a tap on download shows the bar at 3, hides the icon, and the toolbar has no further answer until the completion event. Under the new lines the same tap also reveals cancel. Tapping it calls deleteSticker, hides the bar and the cancel item, and shows download again. If the user never cancels, completion hides the bar as before, cancel disappears with it, and download stays hidden.

The view and the menu do not share the fragment's lifetime, so two small places need attention. The fragment may drop its menu, and I clear the held item then so that nothing updates a dead one. If the view is rebuilt while the same fragment instance lives on, the new bar starts with whatever visibility the layout gives it. initProgressBar therefore shows the bar again when a download is running, after it has set the maximum and the progress.

A fully recreated fragment, for example after a rotation, starts with the field at false and so offers no cancel. I considered saving the field with the instance state, but after the process has died it would claim that a download is running when none is, and the download icon would stay hidden for no reason. Starting from the category's own state is the safer error, and it is the rule the menu uses today.

Two things depend on code beyond this screen. That deleting a category also stops the work queued for it still has to be checked in the presenter; the name of cancelDownload suggests that this is the intent. Likewise, a completion event left over from a cancelled run could arrive after a quick restart and hide the bar and the cancel item early. The handler already reacts to any completion event without looking at it, so I leave that question alone. The list screen opens this one through newInstance with a category id, and none of this affects it.

A test should pin down the transitions rather than the widgets. After a start, cancel is visible and download is not. After a cancel, deleteSticker has been called once, the bar is gone and download is back. After completion, cancel is gone and download remains hidden. Building the menu during a download must show cancel alone, and building it twice on one menu must give a single cancel item. Finally, calling cancelDownload with nothing running must call deleteSticker and leave the toolbar untouched.

@@ -6,6 +6,9 @@
  * it emits goes to the adapter. The category object is looked up through the presenter and cached
  * in a field shared by the title, menu and progress code, while download progress and completion
  * arrive as Otto bus events between register in onCreate and unregister in onDestroy.
+ *
+ * A download started here can be cancelled from the toolbar until it completes. The downloading
+ * field records that one is running, and the progress bar and the cancel item both follow it.
  */
 package com.nhn.android.calendar.ui.setting.sticker;
 
@@ -57,6 +60,12 @@
      */
     private static final String ARG_CATEGORY_ID = "categoryId";
 
+    /**
+     * Id of the cancel item, which onCreateOptionsMenu adds in code. Ids generated from resources
+     * are far larger, so it does not collide with an inflated item.
+     */
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.sticker_recycler_view)
@@ -74,6 +83,18 @@
      * finds it, and it stays null if the manager has no category for the id.
      */
     private NeoStickerCategory category;
+
+    /**
+     * True from startDownload until the download completes or is cancelled. It is not saved with
+     * the instance state, because a restored value could claim a download that died with the
+     * process.
+     */
+    private boolean downloading;
+
+    /**
+     * The cancel item of the current options menu, or null while there is no menu.
+     */
+    private MenuItem cancelMenuItem;
 
     private StickerListViewModel viewModel;
 
@@ -123,12 +144,33 @@
             menuItem.setVisible(false);
         }
 
-        // Download is offered only while the category is known and not yet downloaded; before any
-        // lookup has filled category it stays hidden.
+        // Download is offered only while the category is known, not yet downloaded and not being
+        // downloaded right now; before any lookup has filled category it stays hidden.
         menuItem = menu.findItem(R.id.menu_download);
         if (menuItem != null) {
-            menuItem.setVisible(category != null && !category.isDownloaded());
-        }
+            menuItem.setVisible(category != null && !category.isDownloaded() && !downloading);
+        }
+
+        setupCancelMenuItem(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        cancelMenuItem = null;
+    }
+
+    private void setupCancelMenuItem(Menu menu) {
+        // Looked up first so that a menu passed in twice does not get a second cancel item.
+        cancelMenuItem = menu.findItem(MENU_CANCEL_DOWNLOAD);
+
+        if (cancelMenuItem == null) {
+            cancelMenuItem = menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE,
+                    android.R.string.cancel);
+            cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        updateCancelMenuItem();
     }
 
     @Nullable
@@ -148,6 +190,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_download) {
             startDownload();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CANCEL_DOWNLOAD) {
+            cancelDownload();
             return true;
         }
 
@@ -174,11 +221,15 @@
 
     /**
      * Needs a non-null category, which the menu rule above ensures. It shows the bar at the
-     * current count, queues the download on the presenter's background thread and hides the
-     * download icon while it runs.
+     * current count, queues the download on the presenter's background thread and offers the
+     * cancel item instead of the download icon while it runs.
      */
     public void startDownload() {
-        ViewUtils.setVisibleOrGone(progressBar, true);
+        // After a cancelled download the cached category may still carry the count from before the
+        // stickers were deleted.
+        refreshCategory();
+
+        setDownloading(true);
         showCategoryProgress(category);
 
         presenter.downloadCategory(category);
@@ -189,13 +240,23 @@
                 NdsEvents.Action.DOWNLOAD_CATEGORY);
     }
 
+    /**
+     * Deletes the stickers of the category. If a download started on this screen is running, the
+     * screen also goes back to offering the download; otherwise it is left as it is.
+     */
     public void cancelDownload() {
         presenter.deleteSticker(category);
+
+        if (downloading) {
+            resetState();
+        }
     }
 
     @Subscribe
     public void onDownloadCompleted(SettingEvents.StickerDownloadCompleted completed) {
-        ViewUtils.setVisibleOrGone(progressBar, false);
+        // The download icon was hidden at the start and stays hidden, as there is nothing left to
+        // download.
+        setDownloading(false);
     }
 
     @Subscribe
@@ -274,6 +335,11 @@
         // the bar.
         progressBar.setMax(category.getCount());
         progressBar.setProgress(category.getCompleteCount());
+
+        // A view rebuilt during a download gets a new bar, which has to be shown again.
+        if (downloading) {
+            ViewUtils.setVisibleOrGone(progressBar, true);
+        }
     }
 
     private void loadStickers() {
@@ -291,8 +357,38 @@
         }
     }
 
+    /**
+     * Takes the screen from a running download back to idle, with the download on offer again.
+     */
     private void resetState() {
-
+        setDownloading(false);
+        getToolbarController().setMenuIconVisibility(R.id.menu_download, true);
+    }
+
+    /**
+     * Records whether a download is running and brings the bar and the cancel item in line. The
+     * download icon is left to the callers, since completing and cancelling treat it differently.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+
+        ViewUtils.setVisibleOrGone(progressBar, downloading);
+        updateCancelMenuItem();
+    }
+
+    private void updateCancelMenuItem() {
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(downloading);
+        }
+    }
+
+    private void refreshCategory() {
+        NeoStickerCategory latest = presenter.findCategory(categoryId);
+
+        // Keeps the cached category if the lookup finds nothing, so it never turns null here.
+        if (latest != null) {
+            category = latest;
+        }
     }
 
     private void showCategoryProgress(NeoStickerCategory category) {
